Every push message currently produces a new notification next to the ones already in the tray. When the backend sends an update to something it already announced, for example a changed order status or a refreshed offer, the user ends up with a stack of outdated notifications. The sender should be able to include an optional "replace_tag" key in the message. A later message with the same value then replaces the earlier notification instead of adding another. Messages without the key must keep behaving exactly as they do now.

Today `onMessageReceived` reads the four required keys (title, body, url, navigation) and hands them to `showNotification`. That method posts the result with `notificationManager.notify((int) System.currentTimeMillis() / 1000, ...)`. The id changes with the clock, so each message normally gets its own slot, and nothing lets the sender say that a message supersedes an earlier one. The platform identifies a notification by the pair of tag and id. Posting again under the same pair replaces the existing entry. The service never passes a tag, though, and it never reuses an id on purpose.

The gap is therefore in what the message can express, not in how notifications are built. I want an optional key in the data bundle, read as a string. When it is present and non-empty, the notification is posted under that string as its tag, with a fixed id. Two messages carrying "replace_tag" = "order-42" then land in the same slot and the second one replaces the first. Messages without the key go through the existing time-based path unchanged. That keeps today's senders, and the existing Robolectric service test, working as before.

The clock-derived id suggests another route: let the sender supply a numeric id directly. I prefer a tag. A string is easier for a backend to derive from whatever entity it is talking about, and it needs no parsing, so there is no failure mode for a malformed number. Tagged notifications also never collide with the time-based untagged ones, because an untagged notification has a null tag and the pair differs even if the ids happened to match. With the tag carrying the identity, a single fixed id is enough. I keep it in a named constant next to the key so the intent is readable.

The required-keys check stays as it is. The new key is optional, so it must not join the `containsKey` condition. `Bundle.getString` returns null when the key is absent, and that is exactly the untagged case. An empty string would be a meaningless tag. I treat null and empty the same way with a plain length check, which avoids pulling in another import for one test. The comment saying a message missing any of the four keys is dropped remains true.

There is one subtlety in the content intent. The PendingIntent is requested with request code 0 and `FLAG_ONE_SHOT`. When a replacement arrives for the same url, the new intent matches the previous one by action, data and component, so the system can hand back the existing PendingIntent with its old extras. The replaced notification would then open with the previous `EXTRAS_GCM_NAV_KEY` value, which is stale. For tagged messages I add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`, so the extras are refreshed. Untagged messages keep exactly the flag they use now. I don't want to change their behaviour as a side effect, and I update the comment over the flags to say why the flag differs.

The notify call becomes a branch. The tagged case calls the three-argument `notify(tag, id, notification)`. The untagged case keeps the existing expression and its comment, because that comment still describes that branch accurately. I also put a short comment on the tagged branch explaining the replacement, so the two behaviours sit side by side. `showNotification` is private, so widening its parameter list with the tag affects nobody outside the class.

Take a message with url "/cart", navigation "cart", title "Cart" and body "1 item", followed a minute later by the same message with body "2 items". With no tag, both the present code and the new code show two notifications, since the ids come from the clock. Add "replace_tag" = "cart" to both. The present code still shows two notifications because it ignores the key. The new code shows one notification, reading "2 items", posted under tag "cart" with the fixed id. Tapping it delivers the second message's navigation value thanks to the updated extras.

For edge cases: a tag of "" behaves like no tag. A tagged notification that the user has already dismissed is simply posted fresh, which is the normal behaviour of `notify` with a tag. Auto-cancel still removes the notification on tap in both branches. Different tags coexist, because each tag is its own slot.

A test should drive the service twice with the same "replace_tag" and check that the shadow notification manager holds one notification whose content text is the second body. It should drive two untagged messages and check that both remain, as today, or at least that the untagged path still posts. It should also check that one tagged and one untagged message do not replace each other.

@@ -27,6 +27,13 @@
 
     private static final String TAG = GcmNotificationListenerService.class.getSimpleName();
 
+    // Optional message key. Messages carrying the same non-empty value share one notification
+    // slot, so a newer message replaces the earlier one instead of appearing beside it.
+    private static final String KEY_REPLACE_TAG = "replace_tag";
+
+    // Fixed id used together with the tag; the tag alone tells tagged notifications apart.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.i(TAG, "onMessageReceived");
@@ -38,11 +45,15 @@
             String message = data.getString("body");
             String url = data.getString("url");
             String action = data.getString("navigation");
-            showNotification(title, message, url, action);
+            // The tag is optional; without it every message still gets its own notification.
+            String replaceTag = data.getString(KEY_REPLACE_TAG);
+            showNotification(title, message, url, action, replaceTag);
         }
     }
 
-    private void showNotification(String title, String message, String url, String action) {
+    private void showNotification(String title, String message, String url, String action, String replaceTag) {
+        boolean replacesEarlier = replaceTag != null && replaceTag.length() > 0;
+
         Intent mainActivity = new Intent(this, MainActivity.class);
         // This is plain string concatenation with no separator added, so the url value must supply
         // any slash the base URL lacks.
@@ -56,12 +67,18 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. A replacing notification also
+        // updates the extras of a matching PendingIntent, so it never opens with the navigation
+        // value of the notification it replaced.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (replacesEarlier) {
+            pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
                 0 /* Request code */,
                 mainActivity,
-                PendingIntent.FLAG_ONE_SHOT
+                pendingFlags
         );
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,8 +94,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is derived from the current time rather than fixed, so a later notification
-        // normally gets a different id and appears beside earlier ones instead of replacing them.
-        notificationManager.notify((int) System.currentTimeMillis() / 1000, notificationBuilder.build());
+        if (replacesEarlier) {
+            // A tagged message reuses its tag with a fixed id, so it takes the place of any
+            // notification still showing under the same tag.
+            notificationManager.notify(replaceTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // The id is derived from the current time rather than fixed, so a later notification
+            // normally gets a different id and appears beside earlier ones instead of replacing them.
+            notificationManager.notify((int) System.currentTimeMillis() / 1000, notificationBuilder.build());
+        }
     }
 }
